The summary object keeps each parsed list only as long as nothing changes its raw JSON text. Once a list getter has run, a later call to setMatches, setHero_used_info, setMax_values, setCalendar_stats, setChart_list or setMmr_list updates the text, but the getter keeps returning the list parsed from the old text. The object then reports two different answers for the same data, and callers must know to set all the text before reading anything. Each parsed list should follow its raw text: new text should lead to a freshly parsed list, and unchanged text should keep the existing one.

Today every list getter follows the same pattern. If the raw text is non-empty according to ValidationUtil.isEmpty and the cached list field is still null, it runs JSON.parseArray over the text, casts the result to ArrayList and stores it. On every later call the non-null cache short-circuits the parse. The raw-text setters only assign the string. Nothing links a setter to the cache it feeds. The file's own comments admit this: the javadoc on setHero_used_info says that replacing the text after getHeroUsedInfoData has run does not refresh the list, and the javadoc on getMatchesData says later calls return the cached list even if matches has since changed.

The cause is that the cache has one invalidation signal, null, and only the getter ever looks at it. The three lists that have setters of their own, calendar_statsList, chart_listList and mmr_listList, can be reset by hand. The hero, match and max-value lists have no setter, so once they are parsed they stay fixed for the life of the object. That matters because the object is a bean. The fragment code fills it once from the server response, but nothing in the class stops a second assignment, and the header comment has to warn readers about the order of calls. That warning is the awkwardness I want to remove.

The place to fix it is the setter of each raw-text field. When the setter receives text that differs from what it holds, it sets the paired list field to null and then stores the text. The next getter call then finds a null cache and parses the new text with the same code it uses today. When the setter receives equal text, the cache is left alone. A caller that sets the same string again, as a refresh that delivers identical data would, keeps its list and any changes it made to that list.

I also considered the other approach the code suggests: keep the getters in charge, and have each one remember the text its cache was parsed from, then compare on every call. That needs six more fields on a Serializable bean and a string comparison on every read. It solves nothing the setters cannot solve, because every write to these fields goes through the setters. That holds for fastjson as well, which fills the bean through its public setters when the fragment code calls JSON.parseObject with PlayerSummaryObj.class. The setter approach keeps the getters unchanged, which keeps the parse, the cast and the exception behaviour on malformed text the same as today.

Comparing the old and new text needs a null-safe equality check, since any of the six strings can be null before the first assignment. I want a small private static helper in the class rather than java.util.Objects.equals. The helper has no dependency on the platform level, and it reads as a single intent from all six setters. It is private and static, so fastjson will not mistake it for a property. It adds no instance state, so serialized instances keep their layout, and the explicit serialVersionUID does not need to change.

The three lists with their own setters raise the one real design question. Suppose a caller supplies calendar_statsList directly and later calls setCalendar_stats with different text. Which should win? I take the newer write, the text. The supplied list described data that the object no longer holds, so it is discarded and the next getter call parses the new text. If the text is equal, the supplied list stays. The order in which the trend fragment copies data across shows the existing use is safe: it calls setMmr_list first and setMmr_listList second, so the list it supplies is set after the text and survives. I will state the new rule in the javadoc of the calendar getter and in the header comment, because a caller who sets a list and then different text will notice the change.

Setting the text to null or to an empty string after a list was parsed now also clears the list. Today the getter would skip parsing and return the stale list. Afterwards it skips parsing and returns null, because the cache was emptied. This is the honest answer, since the text no longer holds any entries. The summary fragment probably never does this, because it calls size() on getHeroUsedInfoData without a null check and would fail on null. As far as I can tell it only reads objects freshly built from a response, so that path is probably not taken, but it is worth keeping in mind.

Callers that hold a reference to a list returned earlier keep that object unchanged. Clearing the field does not touch the old list, so nothing changes under a caller that is iterating over it. They simply receive a different list object the next time they ask.

The comments need the most care, because several of them become false. The header's instruction to set the raw text before reading a parsed list goes away. In its place comes the rule that a list lasts while its text is unchanged, and the note that with empty text the getter returns the field as it stands, null unless a list was supplied after the text last changed. The javadoc on setHero_used_info is inverted to describe the new behaviour. The field comments on heroUsedInfoData, matchesData and maxValuesData get a mention of the setter that empties them. The getMatchesData javadoc loses its claim about returning the cache after matches changes. The javadocs for getCalendar_statsList, getChart_listList and getMmr_listList explain how a supplied list gives way to different text. The comments on getHeroUsedInfoData and getMaxValuesData remain true as written.

Here is a concrete example. Say matches is set to text holding one match object and getMatchesData is called. It returns a list of size 1 under both versions. Then setMatches receives "[]" and getMatchesData is called again. Today the cache is non-null, so the call returns the same size-1 list. Afterwards the setter sees different text and clears matchesData, so the getter parses "[]" and returns an empty list of size 0.

A second example uses a supplied list. Say setChart_listList is given a list holding "a", chart_list holds "[\"x\"]", and then setChart_list receives "[\"x\"]" again. In both versions getChart_listList returns the list holding "a", because the text is unchanged. If setChart_list instead receives "[\"y\",\"z\"]", today's code still returns the list holding "a". Afterwards it returns a parsed list holding "y" and "z".

Nothing else in the class has to change. The getters keep their condition order and their casts. Malformed text still makes fastjson throw out of the getter and still leaves the cache null, so the next call tries again. The plain figure fields, the nested objects and avg are untouched. Every caller line I know of calls the same methods with the same signatures and gets the same results, as long as it sets each text once before reading, which is what the fragments do.

A test should pin down four things for at least one setter-less list and one list with a setter. Different text produces a freshly parsed list, a new object of the new size. Equal text returns the very same list object, which is an identity check. Emptying the text after a parse makes the getter return null. A list supplied by its setter survives equal text and is replaced by a parse of different text.

Finally, the mmr pair should be checked in the copying order the trend fragment uses. After setMmr_list and then setMmr_listList on a fresh object, getMmr_listList must return the supplied list itself and must not parse mmr_list. That confirms the clearing in the setter only ever discards a list that came before the text.

@@ -2,10 +2,12 @@
  * Holds one player's summary figures, mixing plain values with fields that arrive as raw JSON
  * text. Each text field, such as matches or calendar_stats, pairs with a list field. That list's
  * getter fills it on first call by running fastjson's JSON.parseArray over the text, then returns
- * the same list on later calls. Nested values such as summary, player_mmr and power_stats, and the
- * avg list, are held as objects and returned exactly as set. Set the raw text before reading a
- * parsed list: a getter called earlier, or while the text is empty, returns the list field as it
- * stands.
+ * the same list on later calls for as long as the text stays the same. Passing different text to a
+ * raw-text setter drops the list that belonged to the old text, so the next getter call parses the
+ * new text; passing equal text keeps the list. Nested values such as summary, player_mmr and
+ * power_stats, and the avg list, are held as objects and returned exactly as set. While the text is
+ * empty, a getter returns the list field as it stands, which is null unless a list was supplied
+ * through a list setter after the text last changed.
  */
 package com.elneren.app.bean;
 
@@ -28,14 +30,16 @@
 
     private String hero_used_info;
     /**
-     * Filled only by getHeroUsedInfoData from hero_used_info; there is no setter, so it stays null
-     * until that getter parses non-empty text.
+     * Filled only by getHeroUsedInfoData from hero_used_info and emptied again by setHero_used_info
+     * when the text changes; there is no setter of its own, so it stays null until that getter
+     * parses non-empty text.
      */
     private ArrayList<HeroUsedInfoObj> heroUsedInfoData;
 
     private String matches;
     /**
-     * Cache for the parsed form of matches, filled only by getMatchesData.
+     * Cache for the parsed form of matches, filled only by getMatchesData and dropped by setMatches
+     * when the text changes.
      */
     private ArrayList<MatchesObj> matchesData;
 
@@ -44,7 +48,8 @@
 
     private String max_values;
     /**
-     * Cache for the parsed form of max_values, filled only by getMaxValuesData.
+     * Cache for the parsed form of max_values, filled only by getMaxValuesData and dropped by
+     * setMax_values when the text changes.
      */
     private ArrayList<MaxValuesObj> maxValuesData;
 
@@ -115,10 +120,13 @@
     }
 
     /**
-     * Replacing the text after getHeroUsedInfoData has run does not refresh the parsed list,
-     * because the getter parses only while heroUsedInfoData is null.
+     * Replacing the text with different text drops the list parsed from the old text, so the next
+     * getHeroUsedInfoData call parses the new text. Setting equal text keeps the parsed list.
      */
     public void setHero_used_info(String hero_used_info) {
+        if (!sameText(this.hero_used_info, hero_used_info)) {
+            heroUsedInfoData = null;
+        }
         this.hero_used_info = hero_used_info;
     }
 
@@ -127,6 +135,9 @@
     }
 
     public void setMatches(String matches) {
+        if (!sameText(this.matches, matches)) {
+            matchesData = null;
+        }
         this.matches = matches;
     }
 
@@ -151,6 +162,9 @@
     }
 
     public void setMax_values(String max_values) {
+        if (!sameText(this.max_values, max_values)) {
+            maxValuesData = null;
+        }
         this.max_values = max_values;
     }
 
@@ -177,7 +191,7 @@
 
     /**
      * Same lazy parse as getHeroUsedInfoData, applied to matches; later calls return the cached
-     * list even if matches has since changed.
+     * list until setMatches receives different text.
      */
     public ArrayList<MatchesObj> getMatchesData() {
         if (!ValidationUtil.isEmpty(matches))
@@ -244,12 +258,17 @@
     }
 
     public void setCalendar_stats(String calendar_stats) {
+        if (!sameText(this.calendar_stats, calendar_stats)) {
+            calendar_statsList = null;
+        }
         this.calendar_stats = calendar_stats;
     }
 
     /**
      * Unlike the hero, match and max-value lists, this one has a setter. A list supplied there is
-     * returned as is, and parsing is skipped because the cache is no longer null.
+     * returned as is, and parsing is skipped because the cache is no longer null. Passing different
+     * text to setCalendar_stats afterwards discards the supplied list, and the next call parses
+     * the new text; equal text keeps it.
      */
     public ArrayList<CalendarStatsObj> getCalendar_statsList() {
         if (!ValidationUtil.isEmpty(calendar_stats))
@@ -300,6 +319,9 @@
     }
 
     public void setChart_list(String chart_list) {
+        if (!sameText(this.chart_list, chart_list)) {
+            chart_listList = null;
+        }
         this.chart_list = chart_list;
     }
 
@@ -308,6 +330,9 @@
     }
 
     public void setMmr_list(String mmr_list) {
+        if (!sameText(this.mmr_list, mmr_list)) {
+            mmr_listList = null;
+        }
         this.mmr_list = mmr_list;
     }
 
@@ -361,7 +386,7 @@
 
     /**
      * Parses chart_list into plain strings on first use; the list set through setChart_listList
-     * takes priority once it is non-null.
+     * takes priority once it is non-null, until setChart_list receives different text.
      */
     public ArrayList<String> getChart_listList() {
         if (!ValidationUtil.isEmpty(chart_list))
@@ -376,8 +401,8 @@
     }
 
     /**
-     * Parses mmr_list on first use. Setting mmr_listList to null through its setter makes the next
-     * call parse mmr_list again.
+     * Parses mmr_list on first use. Setting mmr_listList to null through its setter, or passing
+     * different text to setMmr_list, makes the next call parse mmr_list again.
      */
     public ArrayList<PlayerMmrObj> getMmr_listList() {
         if (!ValidationUtil.isEmpty(mmr_list))
@@ -391,4 +416,12 @@
         this.mmr_listList = mmr_listList;
     }
 
+    /**
+     * Null-safe text comparison used by the raw-text setters to decide whether a parsed list still
+     * belongs to the text it came from.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
 }
